The configuration loader sits on the launch path of the stub activity, and the first call to getInstance pays for reading the bundled resource. The current read routine pulls the data through a fixed 1024-byte scratch buffer into an intermediate growable writer, then asks that writer for a fresh array, so the whole payload is copied at least twice before decoding even starts. The resource should be read straight into a byte array with as few copies as possible. The result must stay the same, including the existing error message when the resource is missing or unreadable.

Today getInstance calls readResource, which opens the stream, creates an IPW, and loops reading up to 1024 bytes at a time into a scratch array, passing each chunk to ipw.write. When the stream ends, the IPW is returned and getInstance calls toByteArray on it before handing the bytes to IBH.decodeXorVB1. So every byte is read into tmp, copied into the writer's storage, and then probably copied once more into the array that toByteArray returns. Depending on how the writer grows, there may be more internal copies on top of that. For a small one-shot configuration read this is all wasted work on the first activity launch.

The stub activity calls getInstance several times in a row to get packageName, appId and appKey, but only the first call does any reading; the others just see a non-null instance. The cost worth cutting is that first load, and it lies entirely in readResource and the hand-off to the decoder.

The readResource method is private, so I can change it to return a byte array directly. The open stream already offers an estimate of its size through available(). For resources read from the file system, and probably from jar entries as well, this reports the whole remaining length. I size the array from that estimate and let the stream read straight into it, at an offset that advances with each read. No scratch buffer and no intermediate writer are needed.

The awkward part is knowing when the array is exactly full. If I allocate exactly the estimated size and the stream fills it, I still need to find out whether more data follows. Growing the array just to learn that the stream has ended would throw the saving away. So when the buffer is full, I probe with a single-byte read(). If that returns a negative value, the data is complete and the array already has the exact length, so it is returned as is, with no copy. If a byte comes back, the estimate was low. I double the array, copy what I have once, store the probed byte and carry on with bulk reads. When available() returns zero or less, I start from 4096 bytes instead, which is plenty for three short strings and a header.

Because the decoder probably works on the whole array it receives, the returned array must not carry unused slack. After the loop, if length differs from data.length, I trim once with System.arraycopy. In the common case, where the estimate is exact, this never happens. It only happens when the estimate was zero, or when the estimate was low and the buffer doubled past the real size.

Take a 300-byte resource whose stream reports 300 as available. Under the present lines, one read puts 300 bytes into tmp, ipw.write copies them into the writer, and toByteArray produces yet another 300-byte array for the decoder. Under the new lines, a 300-byte array is allocated and filled by one read. Then the probe read() returns -1 and the loop ends with length equal to 300 and data.length equal to 300, so that same array goes straight to decodeXorVB1. Now take the same resource from a stream that reports 0. The new code allocates 4096 bytes, reads 300, gets -1 on the next bulk read, and trims once to a 300-byte array. That is still fewer copies than before.

Error behaviour has to stay as it is. When the resource is absent, getResourceAsStream gives null. Today is.read then throws, the catch returns null, and getInstance fails when it calls toByteArray on null, which lands in its catch and prints "don't find the necessary configuration file". In the new code, is.available() throws instead, readResource still returns null, and getInstance now checks for a null array and throws a plain Exception. That goes through the same catch and prints the same message. I do not want to hand null to IBH.decodeXorVB1 and rely on whatever it does with it. The instance is still assigned before parsing, so after a failure it keeps any fields already read, or empty strings, and is never reloaded, as the field comment says. The close handling in both the failure and the success paths stays untouched.

An empty resource gives an estimate of 0, then a 4096-byte buffer, an immediate -1, and a trim to a zero-length array. Before, the writer would have been empty too, so the decoder and the header check see the same input as before. A read of length zero is requested only when the array grows from one byte to two, because after every other growth length is strictly below data.length, and the probe only runs when the buffer is full.

Beyond readResource itself, the call site in getInstance has to change, because it no longer calls toByteArray. The method comment has to describe the new reading strategy. The IPW import becomes unused once the writer is gone, so it goes too. No public field or method changes, so the stub activity keeps compiling and keeps getting the same three strings.

A test should pin down that the decoded bytes are identical for a resource read through a stream whose available() is exact, one that returns zero, and one that underreports and forces growth. It should also cover a stream that hands back short reads of a few bytes at a time, to exercise the offset bookkeeping. Finally it should check that a missing resource still leaves getInstance returning an instance with empty strings after printing the usual message.

@@ -7,7 +7,6 @@
 
 import com.belsanex.cn.ganga.base.IBH;
 import com.belsanex.cn.ganga.base.IPR;
-import com.belsanex.cn.ganga.base.IPW;
 import com.belsanex.cn.ganga.base.IR;
 
 import java.io.InputStream;
@@ -27,8 +26,14 @@
 		if (instance == null) {
 			try {
 				instance = new AppConfig();
-				byte[] decodedData = IBH.decodeXorVB1(readResource()
-						.toByteArray(), (byte) 7);
+				byte[] rawData = readResource();
+
+				// a missing or unreadable resource is reported like a bad header
+				if (rawData == null) {
+					throw new Exception();
+				}
+
+				byte[] decodedData = IBH.decodeXorVB1(rawData, (byte) 7);
 				IPR reader = new IPR(decodedData);
 				int fileHead = reader.readI32();
 
@@ -51,28 +56,43 @@
 	}
 
 	/**
-	 * Copies the whole resource into an IPW in 1024-byte reads, and returns null if opening or
-	 * reading throws, such as when the resource is absent.
+	 * Reads the whole resource straight into a byte array sized from the stream's own estimate,
+	 * growing it only if the estimate was low, and returns null if opening or reading throws,
+	 * such as when the resource is absent.
 	 */
-	private static IPW readResource() {
+	private static byte[] readResource() {
 		InputStream is = null;
-		IPW ipw = null;
+		byte[] data = null;
+		int length = 0;
 		try {
 			is = AppConfig.class.getResourceAsStream(new StringBuilder()
 					.append(IR.Base()).append(new String(ConfigResources.dataFileName))
 					.toString());
 
-			ipw = new IPW();
-
-			byte[] tmp = new byte[1024];
+			int estimate = is.available();
+			data = new byte[estimate > 0 ? estimate : 4096];
 
 			for (;;) {
-				int nread = is.read(tmp, 0, tmp.length);
+				if (length == data.length) {
+					// buffer is full: probe one byte before paying for a larger copy
+					int next = is.read();
+
+					if (next < 0) {
+						break;
+					}
+
+					byte[] grown = new byte[data.length * 2];
+					System.arraycopy(data, 0, grown, 0, length);
+					data = grown;
+					data[length++] = (byte) next;
+				}
+
+				int nread = is.read(data, length, data.length - length);
 
 				if (nread < 0) {
 					break;
 				} else {
-					ipw.write(tmp, 0, nread);
+					length += nread;
 				}
 			}
 
@@ -90,7 +110,14 @@
 		} catch (Throwable t) {
 		}
 
-		return ipw;
+		// trim only when the estimate did not match the real size
+		if (length != data.length) {
+			byte[] exact = new byte[length];
+			System.arraycopy(data, 0, exact, 0, length);
+			data = exact;
+		}
+
+		return data;
 	}
 
 }
